Once a player's connection ends, the server side has no way to tell how or when it ended. A peer closing the stream normally and a network failure both end in the same catch block, and nothing about it is kept apart from a printed stack trace. The handler should also be able to say whether its session is currently open, when it opened and when it closed. That would let the game manager and the server tell a clean leave from a dropped player, and measure how long each player stayed.

Right now `run` opens a reader and a writer on the socket and lets the dispatcher do the session update and the session request. It then loops on `readLine`, forwarding each line as a game result and broadcasting it. When the loop sees null it throws `new Exception("null recibido")`, so the normal end goes through the same catch as a real failure. The catch prints the stack trace, closes the socket and calls `server.removeClient(this)`. After that the handler keeps nothing about what happened. The only trace is text on standard error, and no other object can read that.

The missing information is plain. There is no flag saying the session is live, no record of whether the peer hung up or an exception broke the connection, and no timestamps. The handler already keeps per-player state that outlives a single exchange: points, wins and photo. The game manager reads and writes that state through the accessors. Lifecycle state belongs next to it, in the class that owns the thread and sees both ways the session can end.

I will keep the existing control flow. The throw on null is odd, but the class comment describes it on purpose and the cleanup relies on it. I will keep it too, so the cleanup still runs in one place and the printed output stays the same. Just before the throw I set `closedByPeer = true`. In the catch, the exception is stored as `disconnectCause` only when that flag is not set. The artificial "null recibido" exception therefore never shows up as a cause, and every other exception does.

I thought about replacing the throw with a `break` and a shared cleanup method. That would change what is printed on a normal disconnect and move code the class comment explains, and the feature does not need it. I also thought about a listener interface that the server could register for end-of-session events. That means a new type and new registration code, and the server would have to be changed to use it. Plain state with getters is enough here, because the server and the game manager already hold the handler. They can ask it at `removeClient` time or later.

The new fields are `connected`, `closedByPeer`, `disconnectCause`, `connectedAt` and `disconnectedAt`, all `volatile`. The handler thread writes them. The server, and probably the game manager, read them from other threads: the server keeps handlers in a `ConcurrentHashMap` and flushes and closes them from outside the handler thread. Without `volatile`, a reader on another thread might never see the final values. They stay `protected` like the other fields, so a subclass such as the Bluetooth connection, which overrides `createReader` and `createWriter`, inherits them unchanged.

`connectedAt` is set and `connected` becomes true right after `createWriter` returns. At that point both streams exist, which matches the comment on the public `reader` and `writer` fields that they stay null until the thread has started. Someone calling `isConnected()` and then using `writer` should never see a null writer. If `createReader` or `createWriter` throws, `connected` never becomes true and `connectedAt` stays 0. The catch still records the exception as the cause and sets `disconnectedAt`.

In the catch, `connected` goes false and `disconnectedAt` is set before the socket is closed and before `server.removeClient(this)`. Order matters here: whatever the server does in `removeClient` should see a finished handler with its reason and end time already filled in. If the flags were set afterwards, removal logic asking `isConnected()` would still get true.

The getters go in two places. `isConnected`, `isClosedByPeer` and `getDisconnectCause` sit after `getPort` with the other connection accessors. `getConnectedAt`, `getDisconnectedAt` and `getSessionDuration` go at the end, after the score accessors. `getSessionDuration` returns 0 when the session never opened. It returns the time from open to close once the session has ended, and the time from open to now while it is still running, so the server can show live durations too.

Example one: a client connects with the streams ready at time 1000, sends a few results, and closes its socket at 61000. Today the loop reads null, throws, prints "null recibido", closes the socket and removes the handler, and nothing is left to ask. With the new fields, that same path leaves `isClosedByPeer()` true, `getDisconnectCause()` null, `isConnected()` false, `getDisconnectedAt()` 61000 and `getSessionDuration()` 60000. The printed stack trace is identical.

Example two: the connection resets in the middle of the loop, so `readLine` throws a socket exception. Today that is also printed and then forgotten. With the new fields, `isClosedByPeer()` is false and `getDisconnectCause()` returns that socket exception, so the game manager can tell a dropped player from one who left.

Some edge cases stay as they are. If the dispatcher gets a null line during the session update or request, the peer may well have hung up. But those calls belong to the dispatcher, and they probably either throw or return. If one throws, the exception becomes the cause; if it returns, the loop then reads null and marks a peer close. I only set `closedByPeer` where the handler itself sees the null. The same goes for a close started by the server: it calls `handler.socket.close()`, the blocked `readLine` then probably fails with a socket exception, and that exception is recorded as the cause. That is accurate from this handler's point of view, and I will say so in the getter's comment rather than guess at the server's intent.

Nothing existing changes for callers. The constructor, the accessors that the game manager uses (`setId`, `setName`, `getPoints`, `setWins` and the rest), the public `reader` and `writer` fields, and the order of the session exchanges, broadcasting and cleanup all stay the same. The Bluetooth and Wi-Fi servers still build handlers with the same three arguments. The protocol and the wire text stay the same, and so does the "null recibido" message.

The class header comment needs one more sentence saying the handler now records its open state, its times and how it ended. The comment above the throw also has to change, because it now marks the peer close as well as sending it to the cleanup. The comment on `reader` and `writer` stays true as written.

A test should run a handler against a pair of connected sockets with a stub dispatcher whose session methods do nothing. After the streams open, `isConnected()` should be true. Closing the peer side should leave `isClosedByPeer()` true and the cause null. In a second case, the stub throws from `forwardGameResult`: the cause should be that exception and `isClosedByPeer()` false. Both cases should check that `isConnected()` is already false when `removeClient` runs, and that `getSessionDuration()` is zero or more and stops growing once `getDisconnectedAt()` is set.

@@ -5,7 +5,9 @@
  * before broadcasting it through the server. The read loop ends when the stream returns null or
  * when anything throws, and both paths reach the catch block, which closes the socket and asks the
  * server to remove this handler. The identity and score fields are plain accessors, and the server
- * ignores a handler whose name is null.
+ * ignores a handler whose name is null. The handler also records whether its session is open, when
+ * it opened and closed, and whether it ended because the peer closed the stream or because of an
+ * exception, which it keeps.
  */
 package app.net;
 
@@ -41,6 +43,15 @@
      */
     public io.LineWriter writer;
     public io.LineReader reader;
+    /*
+     * Lifecycle of the session, written by the handler thread and read by the server or the game
+     * manager from other threads.
+     */
+    protected volatile boolean connected;
+    protected volatile boolean closedByPeer;
+    protected volatile Exception disconnectCause;
+    protected volatile long connectedAt;
+    protected volatile long disconnectedAt;
 
     public ClientHandler(SocketServer server, Socket socket,
             ExtendedProtocolHandler dispatcher) {
@@ -70,6 +81,11 @@
 
             writer = createWriter(socket);
 
+            // Both streams exist from here on, so a caller that sees the session connected also
+            // sees reader and writer set.
+            connectedAt = System.currentTimeMillis();
+            connected = true;
+
             // Both session exchanges run before the loop, so whatever they read from reader is
             // never treated as a game result or broadcast.
             dispatcher.forwardSessionUpdate(server, this, reader, writer);
@@ -84,11 +100,19 @@
                 server.broadcast(message);
 
             }
-            // A null line means the peer closed the stream, and throwing here sends that normal
-            // end through the same cleanup as an error.
+            // A null line means the peer closed the stream. It is marked as such so that callers
+            // can tell it from a failure, and throwing here still sends that normal end through
+            // the same cleanup as an error.
+            closedByPeer = true;
             throw new Exception("null recibido");
         } catch (Exception exc) {
             exc.printStackTrace();
+            if (!closedByPeer) {
+                disconnectCause = exc;
+            }
+            // The state is final before the server is asked to remove this handler.
+            connected = false;
+            disconnectedAt = System.currentTimeMillis();
             try {
                 socket.close();
             } catch (IOException exc2) {
@@ -119,6 +143,30 @@
         return port;
     }
 
+    /**
+     * Tells whether the session streams are open and the handler has not yet reached its cleanup.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Tells whether the session ended because the peer closed the stream while the handler was
+     * reading game results, as opposed to ending through an exception.
+     */
+    public boolean isClosedByPeer() {
+        return closedByPeer;
+    }
+
+    /**
+     * Returns the exception that ended the session, or null while it is open or when the peer
+     * closed the stream. A socket closed from the server side usually shows up here as the
+     * exception thrown by the blocked read.
+     */
+    public Exception getDisconnectCause() {
+        return disconnectCause;
+    }
+
     protected LineWriter createWriter(Socket socket) throws IOException {
 
         return new PrintLineWriter(new PrintStream(socket.getOutputStream()));
@@ -169,4 +217,35 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the time in milliseconds at which the session streams were opened, or 0 if they
+     * never were.
+     */
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the session ended, or 0 while it is still open.
+     */
+    public long getDisconnectedAt() {
+        return disconnectedAt;
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds, counting up to now while it is still
+     * open, or 0 if the streams were never opened.
+     */
+    public long getSessionDuration() {
+        long start = connectedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = disconnectedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
+
 }
